The background overlay only remembers its most recent show: after the next hide, the earlier show's duration is gone. A caller that wants to know how long the overlay has been on screen over a session, or how often it has been put up, has no way to get that. Each caller would have to track show and hide timing itself.

Please keep a running total of on-screen time and a count of successful shows across all cycles. Include the current show while the overlay is still up, and allow the figures to be cleared. The existing last-show duration must keep reporting exactly what it does today.

Today the class keeps two timestamps. `showTime` is written once `windowManager.addView` has succeeded, and `hideTime` is written at the end of every `hide()`, including calls where nothing was shown. `getShownDuration` subtracts the two and clamps a negative result to 0. All history beyond the last pair is therefore lost. The main activity calls `hide()` and then `getShownDuration()` to get the online time of the overlay, which fits a single cycle but not a session in which the overlay goes up and down several times.

Suppose the overlay is shown at 1000, hidden at 3000, shown again at 5000 and hidden at 6000. At the end, `getShownDuration` returns 1000, and the 2000 ms of the first cycle is unrecoverable. I want a total of 3000 and a show count of 2. `getShownDuration` must still return 1000, because its caller relies on last-show semantics.

The place to accumulate is the branch in `hide()` that actually removes the view, guarded by `shown && view != null`. Only there did a show really end. Accumulating at the unconditional `hideTime` assignment would be wrong, because that line also runs for a stray `hide()` with nothing on screen. I add the elapsed time right after `shown = false`. If `removeView` throws, the flag stays true and nothing is added, so the running show is still counted later. I leave the `hideTime` line and its comment exactly as they are, so the values behind `getShownDuration` do not move.

For the counter, I increment next to the `showTime` assignment in `show()`. That line is reached only after `addView` returns. A failed `addView` resets `shown` and rethrows, and the early return for an already-shown overlay exits before the counter too. So only real shows are counted.

I could add the running total from `showTime` directly. However, clearing the statistics in the middle of a show would then need to move `showTime`, and that would silently change what `getShownDuration` reports for that show. So I keep a separate `countedSince` marker: the point from which the current show has not yet been added to the total. `show()` sets it to `showTime`. A reset sets it to the current time. `hide()` adds the time from it. This leaves the two original timestamps owned entirely by the existing logic.

The total getter adds the unfinished part of the current show while `shown` is true, so a caller can read a live figure without hiding the overlay. The reset clears the total and sets the count to 1 if the overlay is currently up, otherwise 0, because the running show belongs to the new period.

Take the reset case. The overlay is shown at 5000, the statistics are reset at 5500, and the overlay is hidden at 6000. The total is then 500 and the count is 1, while `getShownDuration` still gives 1000. All elapsed differences go through a small helper that clamps at 0, the same way `getShownDuration` does, so a wall clock stepping backwards cannot push the total down.

There are some edge cases. The fields are volatile like the existing ones, and the `+=` and `++` are not atomic. The existing `shown` check-then-set has the same weakness, and show and hide are probably only driven from the main thread, so I stay with the file's approach rather than adding locking for these counters alone. There is a window inside `show()` where `shown` is already true but `countedSince` is not yet updated, which could produce an odd live reading. It only matters if another thread reads the total mid-show, and the same assumption covers it. The header comment mentions only the last-show duration, so I extend it to describe the new totals.

A test should pin down the following:
- two show/hide cycles produce the summed total and a count of 2, while `getShownDuration` still equals the last cycle;
- a `hide()` without a preceding show leaves the total and count unchanged;
- a throwing `addView` increments nothing;
- the live total grows while the overlay is shown;
- a reset during a show counts only the time after the reset and leaves the count at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide, full-screen, translucent overlay in static state, which show adds to the
  * WindowManager and hide removes. The shown flag prevents adding it twice. The two timestamps let
- * getShownDuration report how long the last show lasted.
+ * getShownDuration report how long the last show lasted, while getTotalShownDuration and
+ * getShowCount add up every show since start-up or since the last resetShownStatistics.
  */
 package com.pelverix.util;
 
@@ -27,6 +28,13 @@
     private static volatile Boolean shown = false;
     private static volatile long showTime = 0;
     private static volatile long hideTime = 0;
+    /**
+     * Time already added up over finished shows, and the point from which the running show still
+     * has to be added. Kept apart from showTime so that a reset does not alter getShownDuration.
+     */
+    private static volatile long totalShownTime = 0;
+    private static volatile long countedSince = 0;
+    private static volatile int showCount = 0;
 
     public static void show(Context context) {
         if (shown) {
@@ -59,6 +67,8 @@
             throw e;
         }
         showTime = System.currentTimeMillis();
+        countedSince = showTime;
+        showCount++;
     }
 
     public static void hide() {
@@ -67,6 +77,7 @@
             LogUtil.i(TAG, "hidePopupWindow");
             windowManager.removeView(view);
             shown = false;
+            totalShownTime += elapsedSince(countedSince, System.currentTimeMillis());
         }
         // Recorded even when nothing was being shown.
         hideTime = System.currentTimeMillis();
@@ -82,4 +93,37 @@
         long duration = hideTime - showTime;
         return duration >= 0 ? duration : 0;
     }
+
+    /**
+     * Sum of all shows since start-up or the last reset, including the running one if the window
+     * is still shown.
+     */
+    public static long getTotalShownDuration() {
+        long total = totalShownTime;
+        if (shown) {
+            total += elapsedSince(countedSince, System.currentTimeMillis());
+        }
+        return total;
+    }
+
+    /**
+     * Number of shows whose addView succeeded since start-up or the last reset.
+     */
+    public static int getShowCount() {
+        return showCount;
+    }
+
+    /**
+     * Clears the totals; a show still running counts as one show, timed from now on.
+     */
+    public static void resetShownStatistics() {
+        totalShownTime = 0;
+        showCount = shown ? 1 : 0;
+        countedSince = System.currentTimeMillis();
+    }
+
+    private static long elapsedSince(long start, long now) {
+        long elapsed = now - start;
+        return elapsed >= 0 ? elapsed : 0;
+    }
 }
